When requests on the car map screen overlap, the state goes wrong. If the user asks for the address of one point and then another, a slow answer for the first point overwrites the newer one, so the shown address may not match the selected car. The loading state also ends as soon as any one request finishes, even while others are still running.

Only the newest request of each kind should update the screen. Outdated answers and their errors should be dropped, and both address types should stay independent. Loading should last until no relevant request is left.

Each load function in this view model starts its own chain and forgets about it. The chain sets `viewState` to `LoadingState` in `doOnSubscribe` and to `NormalState` in `doFinally`, and its callbacks write straight into the LiveData. No chain knows whether another one is running, and that causes two separate faults.

The first fault is ordering. The calls run on the io scheduler, so two calls to the same function can finish in either order, and whichever finishes last wins. For `loadCars` this means that a list for an earlier period can replace the list for the period the user chose afterwards. `loadDeliveryInfos` and `loadAvailableTimes` have the same weakness.

It is worst in `loadAddress`, because the car selection happens synchronously through `selectNearestCar` while the address arrives later. Take two `CAR_ADDRESS` calls, first for point A at 55.75, 37.61 and then for point B at 55.76, 37.64, both being positions of loaded cars. After the second call `selectedCar` is the car at B. If B resolves first, `carAddress` holds B with its address, and then the late answer sets it to A with A's address. The selection and the address now describe different cars, and `addressData` has gone back to A as well.

The second fault is the loading state. Suppose `loadCars` and `loadAvailableTimes` overlap, which `CarsMapFragment` can cause since it calls both. Today `viewState` receives loading twice, and the first call to end sets it to `NormalState` although the other is still running. The screen then claims to be ready with half of its data missing.

Both faults come down to one missing piece of knowledge, namely which requests still matter. I therefore keep a map from a request type to the request that is current for that type. A new request takes the place of an older one of the same type when it subscribes. Callbacks return early when their request is no longer current, and `viewState` becomes normal only when the map is empty.

A plain counter of running calls would mend the loading state but not the ordering. It would also keep the screen loading for a superseded call whose answer is going to be ignored anyway. With the map, such a call stops counting at the moment it is replaced, so one structure answers both questions.

The more obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it when a newer call starts. I decide against that because disposal can interrupt work on the io thread. If the repository's code then throws, the exception may have no subscriber left and go to RxJava's global error handler, which can crash an Android app. Whether that can happen here depends on how `CarsMapRepository` builds its streams, and that would have to be checked first. Ignoring outdated answers is safe either way, at the price of letting a superseded call run to its end.

I also leave the four chains where they are instead of moving them into one generic function. Such a function would have to name the reactive type that the repository returns. That type is probably the same for all calls, but I would have to confirm it, and the gain would be only tidiness. Small helpers called from `doOnSubscribe`, `doFinally` and the callbacks work with whatever type each call has.

The order of events at the end of a chain matters. `doFinally` sits upstream of `subscribe`, so the success or error callback runs before the finally action. A request is therefore still current while its own callback checks it, and it leaves the map only afterwards. The comment in `loadCars` should say this, because moving the bookkeeping earlier would make every result look outdated.

The two address types need separate entries. A delivery address goes to `deliveryAddress` and a car address goes to `carAddress`, so one must not cancel the other. `addressData` still receives both kinds, and its pair carries the queried point, so an observer can tell what an address belongs to. Its documentation currently promises every resolved address, which stops being true for replaced requests, so that text has to change too.

With the same A and B example under the new lines, B becomes the current car address request as soon as it subscribes. When B resolves, `carAddress` and `addressData` receive B, the map is empty and `viewState` becomes normal. When A resolves later, its callback returns early and its finally action finds that A is not current, so nothing changes. If A happens to resolve first, it is dropped and the screen stays in `LoadingState` until B ends.

Errors follow the same rule. A failure of a replaced request no longer reaches `errorMessage`, because it concerns something the user has already moved on from. The reverse case deserves a thought: if the older call succeeds and the newer one fails, the screen shows the error and keeps whatever data it had before. I accept that, because showing the older answer would present data for the wrong input as though it were current.

The map needs no locking. The chains deliver on the main thread, and the load functions already have to be called there because `doOnSubscribe` sets `viewState.value` directly. I register a request in `doOnSubscribe` and not before the repository call, so that a repository call that throws while building its stream leaves no entry behind that would hold the screen in loading. Requests are compared by identity, so two calls with equal arguments are still distinct. The public functions keep their signatures, and the callers in `CarsMapFragment` compile as they are.

Tests should drive the repository with streams whose completion they control. One should resolve two car addresses in reverse order and check that `carAddress` and `addressData` end with the second point, and that a late failure of the first leaves `errorMessage` untouched. Another should overlap `loadCars` with `loadAvailableTimes` and check that `NormalState` appears only after both have ended, also when one of them fails. A third should run one request of each address type together and check that both addresses arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the car map booking screen and fills it from CarsMapRepository. Each load
- * runs the repository call on the io scheduler and delivers on the Android main thread. It sets
- * viewState to loading on subscribe and back to normal when the call ends. It then writes either
- * the result into its LiveData or the error message into errorMessage. selectedCar is plain state:
+ * runs the repository call on the io scheduler and delivers on the Android main thread. Only the
+ * newest request of each RequestType counts. It writes either the result into its LiveData or the
+ * error message into errorMessage, while a request replaced by a newer one writes nothing.
+ * viewState is loading as long as any such newest request is running. selectedCar is plain state:
  * it is set from the loaded cars when a car address is requested, and the screen clears it.
  */
 package carsharing.anytime.presentation.booking.map
@@ -21,8 +22,9 @@
 class CarsMapViewModel(private val repository: CarsMapRepository) : ViewModel() {
 
     /**
-     * Receives every resolved address paired with the queried point, whichever AddressType asked
-     * for it.
+     * Receives each resolved address paired with the queried point, whichever AddressType asked
+     * for it. An address is left out when a newer request of the same AddressType was started
+     * before it arrived.
      */
     val addressData = MutableLiveData<Pair<GeoPoint, String>>()
     val deliveryAddress = MutableLiveData<String>()
@@ -35,22 +37,32 @@
     var selectedCar: Car? = null
 
     /**
+     * The newest running request of each type. A type without a running request has no entry.
+     * Used on the main thread only.
+     */
+    private val currentRequests = mutableMapOf<RequestType, Request>()
+
+    /**
      * Returns the first loaded option with the given type, or null when none matches or
      * deliveryInfos has not been loaded yet.
      */
     fun findDeliveryInfo(type: DeliveryType) = deliveryInfos.value?.find { it.deliveryType == type }
 
     fun loadCars(carModel: String, startTime: DateTime, endTime: DateTime) {
-        // doFinally also runs after an error, so a failed request never leaves the screen in
+        // doFinally runs after the result or the error has been delivered. The request is thus
+        // still current inside its own callbacks, and a failed one never keeps the screen in
         // LoadingState.
+        val request = Request(RequestType.CARS)
         repository.loadCars(carModel, startTime, endTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
-            .doFinally { viewState.value = ViewState.NormalState }
-            .subscribe({
+            .doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
+            .subscribe({
+                if (!isCurrent(request)) return@subscribe
                 cars.value = it
             },{
+                if (!isCurrent(request)) return@subscribe
                 errorMessage.value = it.message
             })
     }
@@ -58,6 +70,7 @@
     fun loadDeliveryInfos(departureCityId: String,
                           arrivalCityId: String, startPoint: GeoPoint) {
 
+        val request = Request(RequestType.DELIVERY_INFOS)
         repository.loadDeliveryInfos(
             departureCityId,
             arrivalCityId,
@@ -65,11 +78,13 @@
             startPoint.latitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
-            .doFinally { viewState.value = ViewState.NormalState }
-            .subscribe({
+            .doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
+            .subscribe({
+                if (!isCurrent(request)) return@subscribe
                 deliveryInfos.value = it
             }, {
+                if (!isCurrent(request)) return@subscribe
                 errorMessage.value = it.message
             })
     }
@@ -78,6 +93,7 @@
                            deliveryType: DeliveryType,
                            carId: String) {
 
+        val request = Request(RequestType.AVAILABLE_TIMES)
         repository.loadAvailableTimes(
             dateTime,
             deliveryType,
@@ -85,11 +101,13 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
-            .doFinally { viewState.value = ViewState.NormalState }
-            .subscribe({
+            .doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
+            .subscribe({
+                if (!isCurrent(request)) return@subscribe
                 availableTimes.value = it
             }, {
+                if (!isCurrent(request)) return@subscribe
                 errorMessage.value = it.message
             })
     }
@@ -111,17 +129,24 @@
     fun loadAddress(position: GeoPoint, addressType: AddressType) {
 
         // Selection happens synchronously before the request, so selectedCar is already updated
-        // when carAddress later fires.
+        // when carAddress later fires. Only the newest car request reaches carAddress, so the
+        // late address of an earlier car cannot appear next to the new selection.
         if (addressType == AddressType.CAR_ADDRESS) {
             selectNearestCar(position)
         }
 
+        val requestType = when (addressType) {
+            AddressType.DELIVERTY_ADDRESS -> RequestType.DELIVERY_ADDRESS
+            AddressType.CAR_ADDRESS -> RequestType.CAR_ADDRESS
+        }
+        val request = Request(requestType)
         repository.loadAddress(position.latitude, position.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.value = ViewState.LoadingState }
-            .doFinally { viewState.value = ViewState.NormalState }
-            .subscribe({
+            .doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
+            .subscribe({
+                if (!isCurrent(request)) return@subscribe
                 when (addressType) {
                     // Delivery addresses are stored as text only, while car addresses keep the
                     // point they belong to.
@@ -132,9 +157,49 @@
                 // already updated.
                 addressData.value = Pair(position, it)
             }, {
-                errorMessage.value = it.message
-            })
-    }
+                if (!isCurrent(request)) return@subscribe
+                errorMessage.value = it.message
+            })
+    }
+
+    /**
+     * Makes the request the current one of its type, replacing an earlier one still running.
+     */
+    private fun beginRequest(request: Request) {
+        currentRequests[request.type] = request
+        viewState.value = ViewState.LoadingState
+    }
+
+    /**
+     * Does nothing for a replaced request. Otherwise the screen returns to NormalState, unless a
+     * request of another type is still running.
+     */
+    private fun endRequest(request: Request) {
+        if (!isCurrent(request)) return
+        currentRequests.remove(request.type)
+        if (currentRequests.isEmpty()) {
+            viewState.value = ViewState.NormalState
+        }
+    }
+
+    private fun isCurrent(request: Request) = currentRequests[request.type] === request
+
+    /**
+     * A newer request replaces an older one of the same type, while requests of different types
+     * run side by side.
+     */
+    private enum class RequestType {
+        CARS,
+        DELIVERY_INFOS,
+        AVAILABLE_TIMES,
+        DELIVERY_ADDRESS,
+        CAR_ADDRESS
+    }
+
+    /**
+     * Stands for one call of a load function and is compared by identity.
+     */
+    private class Request(val type: RequestType)
 
     enum class AddressType {
         DELIVERTY_ADDRESS,
